In the follower list, taps on the profile image, the name and the remove button act on the position a row had when it was last bound. Once a row above has been taken out and the others have moved up without being bound again, a tap can open or remove the wrong follower, or read past the end of the list. Each tap should act on the follower whose row was touched, and removal should receive that row's position at the time of the tap. A tap on a row that no longer has a position should do nothing.

Every bind today creates three click listeners, one each for ivProfile, tvUserName and btnRemove. Each of them closes over the position argument of that bind call. When a tap arrives, the listener looks up followerLists.get(position) with that captured number and passes the resulting user id to the fragment. The comment above them says as much: the position is fixed at bind time.

The catch is that only half of the lookup is frozen. The position is old, but the list is read at the moment of the tap. If the list has changed in between, the old number points into new contents. RecyclerView does not bind a row again just because it has moved: after a single-row removal notification it shifts the remaining holders and keeps their views and listeners as they are.

Take four followers with ids 11, 42, 57 and 63 at positions 0 to 3. Suppose 42 is removed from the list and reported as one removed row. The list is now 11, 57, 63, and the row showing 57 sits at position 1, yet its listeners still hold 2. A tap on its remove button reads index 2 and calls callRemoveUser with 63 and 2, so a different follower is removed from the one the user touched. The row showing 63 still holds 3, and a tap there asks a three-element list for index 3 and throws IndexOutOfBoundsException.

The profile taps share the fault with a milder outcome: the name 57 opens the profile of 63. There is also a case with the row that is leaving. While 42 animates out, a second tap on its button would read index 1, which is now 57, and ask for that follower to be removed as well.

How much of this shows up depends on how the fragment reports a removal. If it always refreshes the whole list, the rows are bound again and the numbers come right after the next layout. That still has to be checked in FollowerListFragment, but the adapter should not be correct only under one style of notification, and callRemoveUser taking a position suggests that single-row updates are probably intended.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes into account changes that have been notified, and returns RecyclerView.NO_POSITION when the row is removed or the whole data set has been invalidated and not yet laid out. In the example, the row for 57 then reports 1, the lookup gives 57, and callRemoveUser receives 57 and 1. The row for 63 reports 2 and resolves to itself. The departing row for 42 reports no position, and its tap is dropped.

I could make the smallest repair and swap the captured number for a holder call inside each of the three existing listeners. That would repeat the position check three times, and it would keep allocating three objects on every bind for listeners that no longer depend on anything in the bind. Once the position comes from the holder, the listeners belong to the holder's lifetime, so I wire them in onCreateViewHolder and leave onBindViewHolder to fill in the data and set the button visibility.

Another route is to capture the ForumFollowerList object at bind time instead of its index. That would get the user id right, but callRemoveUser also needs a position, and that one would still be stale. Searching the list for the object would lean on how its equality is defined, which I would rather not depend on here.

The adapter already declares OnItemClickListener, whose single method takes a position, and that is exactly the shape needed. The constructor builds one instance that opens a profile and one that removes a user. A small method on MyViewHolder attaches either of them to a view and supplies the current position, so the check for a missing position is written once. The profile instance serves both the image and the name, which do the same thing today.

The public surface stays compatible. The fragment creates the adapter with getActivity(), its followerLists and itself, and that constructor keeps its parameters. The interface keeps its method, and the MyViewHolder constructor still takes just the binding. The listeners read the list instance handed to the constructor, the same one the adapter stores. What the fragment can notice is that the position given to callRemoveUser is now the row's current one, and that a tap in the short gap before a pending layout may produce no call at all. For a list that has not changed since binding, the ids and positions are the same as before.

Two comments would turn false and have to move with the behaviour: the one in the file header that speaks of the bound position, and the one above the old listeners, which goes away together with them. The interface gains a short description, because which position it delivers is now a real promise.

A test should bind several rows, drop one from the middle with a single-row removal notification, let layout settle, and tap remove on the row below the gap, expecting that row's own id and its new position. A second case should do the same with the last row, where an out-of-range read is the danger. A third should tap a row after its removal is notified and expect no call, and a plain case with an untouched list should pin that all three views still reach the fragment with the expected id.

@@ -3,7 +3,7 @@
  * current user id is read once in the constructor and compared with each row's user id to decide
  * whether the row shows the admin button or the remove button. Taps on the profile image or name
  * call callFriendProfile with the row's user id, and a remove tap calls callRemoveUser with that
- * id and the bound position.
+ * id and the position the row has when it is tapped.
  */
 package com.vellatra.app.android.adapter;
 
@@ -32,7 +32,15 @@
      * Read once at construction, so a later change to the stored id is not seen by this adapter.
      */
     private String userId;
+    /**
+     * Shared by all rows; each tap hands in the position of the row that was touched.
+     */
+    private OnItemClickListener profileClickListener;
+    private OnItemClickListener removeClickListener;
 
+    /**
+     * Receives the position a row has when it is tapped, which may differ from the one it was bound at.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,6 +53,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Forwards taps on the view together with the position this row has at that moment. A row
+         * that was removed or still waits for a new layout has no position, so its taps are dropped.
+         */
+        void forwardClicks(View view, OnItemClickListener listener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     public FollowerListAdapter(Context context, List<ForumFollowerList> followerLists, FollowerListFragment fragment) {
@@ -52,6 +76,18 @@
         this.fragment = fragment;
         this.followerLists = followerLists;
         this.userId = Util.getSP(context, "sp_user_id", "");
+        this.profileClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                fragment.callFriendProfile(followerLists.get(position).getUserId());
+            }
+        };
+        this.removeClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                fragment.callRemoveUser(followerLists.get(position).getUserId(), position);
+            }
+        };
     }
 
     @Override
@@ -60,7 +96,11 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         RowFollowerListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_follower_list, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        holder.forwardClicks(binding.ivProfile, profileClickListener);
+        holder.forwardClicks(binding.tvUserName, profileClickListener);
+        holder.forwardClicks(binding.btnRemove, removeClickListener);
+        return holder;
     }
 
     @Override
@@ -77,26 +117,6 @@
             holder.binding.btnAdmin.setVisibility(View.GONE);
             holder.binding.btnRemove.setVisibility(View.VISIBLE);
         }
-        // These listeners capture the position at bind time, so each tap acts on the row as it was
-        // bound.
-        holder.binding.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.callFriendProfile(followerLists.get(position).getUserId());
-            }
-        });
-        holder.binding.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.callFriendProfile(followerLists.get(position).getUserId());
-            }
-        });
-        holder.binding.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.callRemoveUser(followerLists.get(position).getUserId(), position);
-            }
-        });
     }
 
     @Override
